The counterpart lookup on the invoice form handles replies too bluntly. If the payer name already matches and the KPP is simply empty, the user still gets a confirmation dialog, even when the reply has no KPP either. When name and KPP match, an empty legal address stays empty although the reply holds one. A reply is also applied after the INN has been changed to something else.

Ask only when an entered name or KPP would really be replaced; otherwise fill whatever is empty. Ignore replies with neither name nor KPP, and replies arriving when the form's INN is no longer the last one requested; returning to that INN should look it up again.

The trouble sits in how `onContractorDataReceived` decides between writing, asking and doing nothing. It has one direct path, taken when both the payer name and the KPP are empty, and one path that compares the reply with the form. The comparison is `!name.equals(...) || !kpp.equals(...)`, where `name` and `kpp` default to "" and the field values do not. It answers "are these strings different", but the question that matters to the user is "would I lose something I entered".

The clearest symptom is a counterpart without a KPP. Say the form holds name "A" and a null KPP, and the reply carries "A" and no KPP. The reply side becomes "", and `"".equals(null)` is false, so the condition is true and the dialog opens. The user is asked to approve a change from nothing to nothing. Under the new condition, `wouldReplace` first checks that the current value is not empty. The name is equal and the KPP is empty, so neither half holds and no question appears.

A second symptom is a half-filled payer. With "A" and an empty KPP in the form and "A"/"456" in the reply, today's comparison also asks, although accepting it cannot destroy an entered name or KPP. After the change the KPP simply becomes "456". With "A"/"123" in the form and "A"/"456" in the reply, the dialog still appears, because "123" is a real value that would be overwritten. That case must not be weakened.

The third gap is the opposite one. When name and KPP both match, the present code falls through and does nothing at all, so an empty legal address stays empty even if the reply has an ADDRESS. An else branch on the confirmation check fits this: once I know nothing entered is at risk, I fill whatever is still blank. A non-empty address is left as it stands there, which is also what happens today for a full match.

I considered making a different address a reason to ask as well. I decide against it. The dialog is triggered today by name and KPP only, and two sources can easily write the same address differently, so it would probably produce questions about punctuation. Filling a blank address needs no question, and keeping an entered one preserves the current outcome for a match.

I also want the fill to be all or nothing when there is a conflict. If the form has "A" with an empty KPP and the reply is "B"/"456", writing the KPP straight away would leave the KPP of one counterpart beside the name of another until the user answers. So the name conflict sends the whole reply to the dialog, and no field changes first. The fill runs only when neither name nor KPP conflicts.

The blank payer path stays as it is: both empty means the reply goes to `setPayerData`. I could fold it into the new fill, but then an address already in the form would survive next to a newly filled name and KPP, and today the address from the reply wins there. That is a separate decision with its own risk, and nothing here requires it.

A reply with neither a name nor a KPP deserves its own early return. At present, with "A"/"123" in the form, it opens a dialog offering two blanks. With a blank payer it writes its missing values and redraws. Neither helps anyone, since such a reply identifies no counterpart. I test only name and KPP, not the address, because an address with no owner is not something to put on an invoice. A reply with a name but no KPP still continues, and it still asks if an entered KPP would be cleared.

Then there is timing. `loadPayerDataIfNeeded` sends the INN and the method returns; the reply comes later, and nothing in the handler compares it with the INN now in the form. If "7701234567" is sent and the field already reads "7809876543" when the reply lands, the first counterpart's details can end up beside the second INN. I record the INN at the moment of the request and, on a reply, compare it with the field. The form value probably follows typing; that still has to be checked, but even if it only settles on focus loss the check remains correct.

Dropping such a reply creates a trap. `savedPayerINN` still holds the first INN, so if the user types it back, `isPayerINNChanged` reports no change and no request goes out. The payer fields would then never be filled for an INN that is perfectly valid. Setting `savedPayerINN` to null when a reply is ignored solves this: the next check sees a difference and sends the request again. If the field instead holds an INN of another length, it is merely saved again and nothing is sent, so the reset costs nothing.

I do not clear the recorded INN when a reply arrives. Suppose two requests overlap and the first reply clears it; a second reply arriving after a further change to the field would then have nothing to be checked against. Keeping the latest requested value is simpler and safer. There is a limit I accept: if a second INN has already been requested, a late reply to the first cannot be told apart, because the handler reads nothing from the reply that identifies its INN. Counting outstanding requests would break as soon as one request went unanswered.

The null state needs care too. InvoiceEditFormBuilder calls `savePayerINN` while preparing the form, which stores the INN without any request, so the recorded value stays null until a lookup really goes out. I treat null as "cannot judge" and accept the reply as today. Names and signatures stay the same, including `contractorDataChangeConfirmed`, which ControllerDispatchCallback calls with the data and the answer.

Redrawing moves into one helper shared by the full write and the fill. The focus handling matters: the focused field is read before any row is updated, then marked highlighted and updated again. Both paths need that order, and copying it would invite drift. The full write still redraws all three payer fields, while the fill redraws only those it wrote and does nothing if it wrote none. A disabled address is neither filled nor redrawn by the fill. Three methods now need only the INN field from the map, so a small accessor for payer fields replaces the repeated adapter and map lookups in the two existing INN methods.

Tests should pin down the decision table. "A"/null against "A" without a KPP gives no dialog; "A"/"" against "A"/"456" gives a filled KPP; "A"/"123" against "A"/"456" gives a dialog and untouched fields; "A"/"" against "B"/"456" gives a dialog with the KPP still empty. A matching pair with a blank, enabled address gets the address, and a disabled one does not. For timing, a reply after the INN has changed leaves the fields alone, and going back to the first INN while online sends a second request. A reply on a listener that has sent nothing must still be processed.

@@ -2,8 +2,9 @@
  * Abstract base listener for an invoice form whose fields live in a RecyclerView. The list's
  * adapter exposes a field-name-to-FormField map, and every handler reads or writes values in that
  * map and then refreshes the adapter. Payer fields are kept in step with a counterpart lookup. A
- * changed INN of 10 or 12 characters is sent to the host controller. The reply fills the payer
- * name, KPP and address directly when they are empty, or after a confirmation dialog otherwise.
+ * changed INN of 10 or 12 characters is sent to the host controller. The reply fills empty payer
+ * fields directly, and asks for confirmation before it replaces a different payer name or KPP. It
+ * is ignored when the INN in the form is no longer the last one requested.
  * Goods rows are added, edited or removed through a separate activity and a confirmation dialog,
  * and after each change subclasses recompute NDS and totals through the two abstract methods.
  */
@@ -45,6 +46,8 @@
 
 import app.dalrelix.Localization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +78,14 @@
 
     /**
      * Last INN the lookup logic acted on. It starts null, so the first non-null INN in the field
-     * counts as a change.
+     * counts as a change. It goes back to null when a lookup reply is ignored as outdated.
      */
     protected String savedPayerINN;
+    /**
+     * INN sent in the most recent counterpart request. It stays null until the first request and
+     * is not cleared by a reply, so every reply is checked against the latest request.
+     */
+    private String requestedPayerINN;
     /**
      * Template name as of the last focus loss or setup. It starts null, and
      * onTemplateNameLostFocus calls equals on it, so setupTemplateName must run before that
@@ -124,7 +132,8 @@
      * When offline it returns before saving the INN, so a later call still sees the change and can
      * retry. The INN is saved before the length check, so a 9-character value such as "770123456"
      * is remembered and not re-checked until it changes, while a 10- or 12-character value
-     * triggers one request.
+     * triggers one request. An INN whose reply was ignored as outdated is requested again when the
+     * user returns to it.
      */
     public void loadPayerDataIfNeeded() {
         if (!ViewUtils.isOnline()) {
@@ -134,6 +143,9 @@
         if (isPayerINNChanged()) {
             savePayerINN();
             if (!TextUtils.isEmpty(savedPayerINN) && (savedPayerINN.length() == 10 || savedPayerINN.length() == 12)) {
+                // Remembered before the call, so the reply can be checked against the INN in the
+                // form whenever it arrives.
+                requestedPayerINN = savedPayerINN;
                 //Запрашиваем данные контргента
                 ((FormHost)((ControllerHost) recyclerView.getContext()).getController()).requestCounterpartData(savedPayerINN);
             }
@@ -145,16 +157,26 @@
      * value, but an empty string "" counts as a change.
      */
     public boolean isPayerINNChanged() {
+        return !TextUtils.equals(payerField(PAYER_INN_FIELD_NAME).value, savedPayerINN);
+    }
+
+    public void savePayerINN() {
+        savedPayerINN = payerField(PAYER_INN_FIELD_NAME).value;
+    }
+
+    /**
+     * True when the INN in the form is no longer the one last requested. Before the first request
+     * there is nothing to compare with, so a reply is then never treated as outdated.
+     */
+    private boolean isCounterpartReplyOutdated() {
+        return requestedPayerINN != null
+                && !TextUtils.equals(payerField(PAYER_INN_FIELD_NAME).value, requestedPayerINN);
+    }
+
+    private FormField payerField(String fieldName) {
         FieldsAdapter adapter = (FieldsAdapter) recyclerView.getAdapter();
         Map<String, FormField> fieldMap = adapter.getFieldMap();
-        FormField field = fieldMap.get(PAYER_INN_FIELD_NAME);
-        return !TextUtils.equals(field.value, savedPayerINN);
-    }
-
-    public void savePayerINN() {
-        FieldsAdapter adapter = (FieldsAdapter) recyclerView.getAdapter();
-        Map<String, FormField> fieldMap = adapter.getFieldMap();
-        savedPayerINN = fieldMap.get(PAYER_INN_FIELD_NAME).value;
+        return fieldMap.get(fieldName);
     }
 
     private void saveTemplateName() {
@@ -357,16 +379,29 @@
     }
 
     /**
-     * Missing Name or KPP default to "" so the comparisons below never call equals on null. If
-     * both payer name and KPP are empty, the response is applied directly. Otherwise a dialog
-     * appears only when either value differs. For example, existing "A"/"123" against a response
-     * of "A"/"456" asks, while an exact match does nothing, so the address is left unchanged.
+     * Missing Name or KPP default to "" so the dialog text never contains null. An outdated
+     * response, or one with neither a name nor a KPP, leaves the fields alone. If both payer name
+     * and KPP are empty, the response is applied directly. Otherwise a dialog appears only when an
+     * entered name or KPP would be replaced by something else, and if none would be, just the
+     * empty fields are filled. For example, existing "A"/"123" against a response of "A"/"456"
+     * asks, while existing "A"/"" against the same response takes the KPP without asking.
      */
     public void onContractorDataReceived(Bundle resp) {
+        if (isCounterpartReplyOutdated()) {
+            // With the INN forgotten, a return to it counts as a change and is requested again.
+            savedPayerINN = null;
+            return;
+        }
+
         FieldsAdapter adapter = (FieldsAdapter) recyclerView.getAdapter();
         Map<String,FormField> map = adapter.getFieldMap();
         String name = resp.getString("Name", "");
         String kpp = resp.getString("KPP", "");
+
+        // Such a response identifies no counterpart, so there is nothing to fill in or ask about.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(kpp)) {
+            return;
+        }
 
         if (TextUtils.isEmpty(map.get(PAYER_FIELD_NAME).value)
                 && TextUtils.isEmpty(map.get(PAYER_KPP_FIELD_NAME).value)) {
@@ -375,8 +410,8 @@
             setPayerData(resp);
         } else {
             //Запрашиваем подтверждение на смену
-            if (!name.equals(map.get(PAYER_FIELD_NAME).value)
-                    || !kpp.equals(map.get(PAYER_KPP_FIELD_NAME).value)) {
+            if (wouldReplaceValue(PAYER_FIELD_NAME, name)
+                    || wouldReplaceValue(PAYER_KPP_FIELD_NAME, kpp)) {
 
 
                 Object[] textTmplParams = {
@@ -397,6 +432,9 @@
                         (AppCompatActivity)recyclerView.getContext(), null,
                         dlgText, new ControllerDispatchCallback(
                                 14, InvoiceFieldsListener.this));
+            } else {
+                //Заполняем только пустые поля
+                fillEmptyPayerFields(resp);
             }
 
         }
@@ -424,19 +462,73 @@
         if (map.get(PAYER_LEGAL_ADDRESS_FIELD_NAME).enabled)
             map.get(PAYER_LEGAL_ADDRESS_FIELD_NAME).value = address;
 
+        redrawPayerFields(Arrays.asList(
+                PAYER_FIELD_NAME, PAYER_KPP_FIELD_NAME, PAYER_LEGAL_ADDRESS_FIELD_NAME));
+    }
+
+    /**
+     * True when the field already holds a value and the received one differs from it. An empty
+     * field has nothing to lose, while an empty received value against a filled field counts as a
+     * replacement.
+     */
+    private boolean wouldReplaceValue(String fieldName, String receivedValue) {
+        String currentValue = payerField(fieldName).value;
+        return !TextUtils.isEmpty(currentValue) && !currentValue.equals(receivedValue);
+    }
+
+    /**
+     * Writes the response only into payer fields that are still empty and redraws just those. The
+     * address is considered only while its field is enabled.
+     */
+    private void fillEmptyPayerFields(Bundle resp) {
+        List<String> filledFieldNames = new ArrayList<>();
+
+        if (fillIfEmpty(PAYER_FIELD_NAME, resp.getString("Name"))) {
+            filledFieldNames.add(PAYER_FIELD_NAME);
+        }
+        if (fillIfEmpty(PAYER_KPP_FIELD_NAME, resp.getString("KPP"))) {
+            filledFieldNames.add(PAYER_KPP_FIELD_NAME);
+        }
+        if (payerField(PAYER_LEGAL_ADDRESS_FIELD_NAME).enabled
+                && fillIfEmpty(PAYER_LEGAL_ADDRESS_FIELD_NAME, resp.getString("ADDRESS"))) {
+            filledFieldNames.add(PAYER_LEGAL_ADDRESS_FIELD_NAME);
+        }
+
+        if (!filledFieldNames.isEmpty()) {
+            redrawPayerFields(filledFieldNames);
+        }
+    }
+
+    /**
+     * Returns whether the field was written, so the caller knows which fields to redraw.
+     */
+    private boolean fillIfEmpty(String fieldName, String receivedValue) {
+        FormField field = payerField(fieldName);
+        if (!TextUtils.isEmpty(field.value) || TextUtils.isEmpty(receivedValue)) {
+            return false;
+        }
+        field.value = receivedValue;
+        return true;
+    }
+
+    /**
+     * Redraws the named fields and then highlights the field that had focus before the redraw.
+     */
+    private void redrawPayerFields(List<String> fieldNames) {
+        GroupedFieldsAdapter adapter = (GroupedFieldsAdapter) recyclerView.getAdapter();
+
         // save focused field
         String focusedFormField = Keyboard.getFocusedFormFieldValue((Activity) recyclerView.getContext());
-        ((GroupedFieldsAdapter)recyclerView.getAdapter()).updateField(map.get(PAYER_FIELD_NAME));
-        ((GroupedFieldsAdapter)recyclerView.getAdapter()).updateField(map.get(PAYER_KPP_FIELD_NAME));
-        ((GroupedFieldsAdapter)recyclerView.getAdapter()).updateField(map.get(PAYER_LEGAL_ADDRESS_FIELD_NAME));
+        for (String fieldName : fieldNames) {
+            adapter.updateField(payerField(fieldName));
+        }
 
         // An empty result means no form field had focus, so nothing is highlighted.
         if (!TextUtils.isEmpty(focusedFormField)) {
-            FormField field = map.get(focusedFormField);
+            FormField field = payerField(focusedFormField);
             field.highlighted = true;
-            ((GroupedFieldsAdapter) recyclerView.getAdapter()).updateField(map.get(focusedFormField));
-        }
-
+            adapter.updateField(field);
+        }
     }
 
 
